The center zoom of our carousels has one fixed look: views away from the center always shrink to 96%, and always over 90% of half the list width. A screen that wants a stronger zoom, a tighter one or none at all cannot ask for it. Let each carousel choose how much its views shrink and over what distance, both at setup and later while the list is showing, with visible items picking up the new look without a scroll. Reject values that make no sense with a clear error. Carousels that choose nothing must look as they do today.

The zoom depends on two numbers, `mShrinkAmount` at 0.04f and `mShrinkDistance` at 0.9f. Both are private `val` properties with literal initializers, and the constructor takes only a `Context`. A screen that creates a `CenterZoomLayoutManager` therefore has no way to influence the effect. The scaling formula itself is general enough, because it reads both numbers each time it runs; the only thing missing is a way to set them.

I want to turn the two values into public mutable properties, `shrinkAmount` and `shrinkDistance`, with the current literals as their initial values. Constructor parameters with defaults would also work for setup, but they would not cover a change while the list is on screen. The class already has a public `var` for its listener, `onItemSelectedListener`, and one of the carousels configures its manager in an `apply` block, so properties fit the way the class is used. I drop the `m` prefix because the names become public, like that of the listener.

The constructor stays exactly as it is, which matters because several carousels pass only a context. They keep 0.04f and 0.9f and therefore get the same scales. Take a list 1000 pixels wide: `viewMiddle` is 500 and `d0` is 450. A child 225 pixels from the center gets 1 - 0.04 * 0.5, which is 0.98, and a child 450 pixels or more away gets 0.96. Those results are the same under the present lines and under the new ones when nobody touches the properties.

With `shrinkAmount` set to 0.1f on the same list, the child at 225 pixels gets 0.95 and the one at 450 pixels gets 0.9. With `shrinkDistance` set to 0.5f and the amount left alone, `d0` becomes 250, so a child 250 pixels from the center already has the full shrink of 0.96. Today that child gets about 0.978, since 250 is only five ninths of 450. An amount of 0f makes every scale exactly 1, which is how a screen switches the zoom off.

Storing a new value is not enough for a list that is already showing, because the visible children keep their old `scaleX` and `scaleY` until something rescales them. Calling `scaleChildrenAndNotify` straight from the setter would do that, but that function also reports the selected item, as its name says, and I don't want an assignment to call the listener synchronously. A caller setting two properties in a row would also run the whole loop twice. I prefer `requestLayout()`, because `onLayoutCompleted` already rescales the children after a layout without a scroll, and requests made together normally end up in one layout pass.

The same call is safe during setup. `requestLayout()` on a layout manager does nothing while no RecyclerView is attached, so an `apply` block before the assignment to `layoutManager` only stores the values, and the first layout uses them. I also skip the request when the new value equals the old one, so that a view holder can set its look on every bind without forcing needless layouts.

Open properties need limits that the literals never did. A distance of 0f makes `d0` zero, and a child exactly in the center then computes 0 / 0, which is NaN and no valid scale. A negative distance turns the ratio into nonsense, and an infinite one is no real fraction of a width, so I require a finite value above 0. For the amount I accept 0 up to but not including 1: at 1 a distant view would vanish, above 1 its scale would turn negative, and below 0 it would grow. NaN fails both checks. `require` throws an `IllegalArgumentException` before the field changes, so a rejected value leaves the previous one in force. A distance above 1 remains allowed; it only means that a child at the edge does not reach the full shrink.

A few comments have to follow. The worked example beside the scale holds only for the default values, so it should say that. The comment in `onLayoutCompleted` names the layouts that need a rescale and should include a changed shrink setting, since the setters rely on that path. The class comment should tell readers that the look can be adjusted.

A test should pin down the default scales of 0.98 and 0.96 on a 1000 pixel list, then the custom values above. It should change `shrinkAmount` after the first layout, let the next layout run without scrolling, and check the children's new scales. It should also assert that 1f and -0.1f for the amount, 0f for the distance, and NaN for either are rejected, with the old value still in place.

@@ -6,16 +6,37 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /** Handles zooming in on the player that is in the middle of the list
+ *
+ *  The look of the zoom can be adjusted per list with [shrinkAmount] and [shrinkDistance], before or after
+ *  the layout manager is attached.
  */
 class CenterZoomLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
-  /** The shrink amount affects how much a view shrinks with its distance from the center. The value of 0.04f
-   *  means that a view at or beyond the shrink distance is scaled to 96% */
-  private val mShrinkAmount = 0.04f
+  /** The shrink amount affects how much a view shrinks with its distance from the center. The default of 0.04f
+   *  means that a view at or beyond the shrink distance is scaled to 96%, and 0f keeps every view at full size.
+   *  Must be at least 0 and below 1. A change takes effect with the next layout, which is requested here */
+  var shrinkAmount = 0.04f
+    set(value) {
+      require(value >= 0f && value < 1f) { "shrinkAmount must be at least 0 and below 1, was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /** The distance over which views will be shrunk, as a fraction of half the RecyclerView width. Views farther
-   * than this from the center get the full shrink amount */
-  private val mShrinkDistance = 0.9f
+   *  than this from the center get the full shrink amount. Must be finite and above 0; with a value above 1
+   *  a view centered on the edge of the list does not reach the full shrink amount. A change takes effect
+   *  with the next layout, which is requested here */
+  var shrinkDistance = 0.9f
+    set(value) {
+      // Zero would make the scale of an exactly centered view 0 / 0.
+      require(value > 0f && value.isFinite()) { "shrinkDistance must be finite and above 0, was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   var onItemSelectedListener: ((position: Int, view: View) -> Unit)? = null
 
@@ -29,13 +50,14 @@
 
   override fun onLayoutCompleted(state: RecyclerView.State?) {
     super.onLayoutCompleted(state)
-    // Rescales after layouts that involve no scroll, such as the first layout or a data change.
+    // Rescales after layouts that involve no scroll, such as the first layout, a data change or a
+    // new shrinkAmount or shrinkDistance.
     scaleChildrenAndNotify()
   }
 
   private fun scaleChildrenAndNotify() {
     val viewMiddle = width / 2f
-    val d0 = mShrinkDistance * viewMiddle
+    val d0 = shrinkDistance * viewMiddle
 
     val n = childCount
     var closestCenter = Float.MAX_VALUE
@@ -47,9 +69,9 @@
       val childMiddle = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
       val d = kotlin.math.abs(viewMiddle - childMiddle)
 
-      // Width 1000 gives viewMiddle 500 and d0 450; a child 225 from center scales to 1 - 0.04 *
-      // 0.5 = 0.98, and one 450 or more away scales to 0.96.
-      val scale = 1f - mShrinkAmount * (kotlin.math.min(d0, d) / d0)
+      // With the default shrink settings, width 1000 gives viewMiddle 500 and d0 450; a child 225
+      // from center scales to 1 - 0.04 * 0.5 = 0.98, and one 450 or more away scales to 0.96.
+      val scale = 1f - shrinkAmount * (kotlin.math.min(d0, d) / d0)
       child.scaleX = scale
       child.scaleY = scale
 
